The CLI's token store keeps the OAuth2 token it obtains, but it throws away the one thing that tells whether that token is still usable. The server's expiry time ("expires in") is ignored. A command that runs after login therefore cannot tell a fresh token from a stale one until a request fails.

The store should remember when the token it saved stops being valid and answer, optionally with a safety margin, whether it has expired. For a token read back from secure storage, where no issue time is known, it should report the expiry as unknown and not guess. Commands also need a way to ask which user the store belongs to.

The store does two things today. The constructor records the user and server URL and, when asked, pulls a token out of secure storage through `TokenUtil.loadToken`. Then `saveToken` assigns the token to `storedToken` and writes it back with `TokenUtil.storeToken`. Nothing looks at the token's contents. An Oltu `OAuthToken` carries `getExpiresIn()`, the lifetime in seconds that the server reported when it issued the token, but that number is only useful alongside the moment the token was received. The store never notes that moment, so the information is gone as soon as `saveToken` returns.

For the CLI this means the login command obtains a token by password and saves it, and any later code holding the store cannot tell whether the token is about to lapse. The natural place to capture the lifetime is `saveToken` itself. It is the single point where a freshly issued token enters the store, and the current time there is a good approximation of the issue time.

I will keep a private `Long` holding the absolute expiry in milliseconds since the epoch, and `null` when unknown. `saveToken` computes it as the current time plus `TimeUnit.SECONDS.toMillis(expiresIn)` when the token reports a positive lifetime. Otherwise it sets it to `null`. I compute from the `token` parameter, which is typed `OAuthToken`, and not from `storedToken`. That way the new code does not depend on how the inherited field is declared in `TokenStore`, which is probably `OAuthToken` but which I would rather not rely on. The field is assigned right after `storedToken`, so the two stay paired. As today, the in-memory state changes before the storage write, so if `storeToken` throws `IOException` the object still describes the token it was handed.

Loaded tokens are the awkward case. I considered treating the load time as the issue time, but that would overstate the remaining lifetime by however long the token had already sat in storage. A token saved an hour ago with a one-hour lifetime would look freshly valid. Persisting the issue time next to the token would fix that, but it changes what is written to secure storage, which other code and existing installations depend on, so it is out. In `loadStoredToken` I set the expiry explicitly to `null` and log at TRACE that it is unknown. The query methods then answer "unknown" and do not invent an answer.

The public surface has three parts. `getTokenExpirationTime()` returns the absolute expiry or `null`. `isTokenExpired(long marginSeconds)` returns true once the current time plus the margin reaches the expiry. `isTokenExpired()` is the same with a zero margin. When the expiry is unknown, both checks return false. Refusing to use a token that might still be valid would break the import flow, which relies on loaded tokens. I also add `getUser()` so callers holding the shared static store can report which account it serves. The `user` field keeps its name and stays final.

Existing callers are unaffected. The constructor signature, `getOAuthToken`, the exception thrown by `loadStoredToken`, and the existing log messages in `saveToken` are untouched. The login command constructs a store with `loadTokens` false and calls `saveToken`, which now also records the expiry. The import command constructs one with `loadTokens` true, and that store ends up with an unknown expiry, just as if the feature did not exist for it. The only new side effect is an extra TRACE line when saving a token with a positive lifetime, and a longer TRACE message when loading.

As an example, a token issued with `expiresIn` 3600 is saved at time T milliseconds. Today nothing is recorded and no question about expiry can be asked. With the change, `getTokenExpirationTime()` returns T + 3,600,000. `isTokenExpired()` becomes true at T + 3,600,000. `isTokenExpired(60)` becomes true sixty seconds earlier, at T + 3,540,000. A token whose `getExpiresIn()` is `null` or 0 gives a `null` expiry, and both checks stay false for as long as the object lives.

Two edge cases need handling. A `null` token passed to `saveToken` must not throw from the new code, so the lifetime is read only when the token is non-null. A negative margin is allowed and simply moves the threshold later, which matches the arithmetic and needs no special case. Saving a second token replaces the expiry, because each save recomputes it.

Tests should cover the following. Saving a token with a positive lifetime yields an expiry within a small window of now plus the lifetime. A token with a `null` lifetime, and a store built with `loadTokens` true, both report `null` and never expired. A margin larger than the lifetime reports expired immediately after saving. `getUser()` returns the constructor argument.

@@ -7,6 +7,7 @@
 import com.galvarix.taticview.cli.utils.TVCliLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.oltu.oauth2.common.token.OAuthToken;
@@ -17,6 +18,12 @@
 public class TVCliTokenStore extends TokenStore {
 
     private final String user;
+
+    /**
+     * Moment, in milliseconds since the epoch, when the current token stops being valid;
+     * {@code null} when unknown (e.g. a token loaded from the secure storage)
+     */
+    private Long tokenExpiresAt;
 
     /**
      * Constructor of the {@link TVCliTokenStore}.
@@ -36,6 +43,13 @@
     }
     
     /**
+     * @return the user whose token is kept by this store
+     */
+    public String getUser() {
+        return this.user;
+    }
+
+    /**
      * Create a token requester bound to the given token store
      */
     public static GetOAuthToken getOAuthToken(String clientId, String clientSecret, TokenStore tokenStore){
@@ -54,7 +68,8 @@
             TVCliLogger.log(this, Level.ERROR, "Token not found for the user '" + this.user + "'.");
             throw new OAuthTokenIsMissingException();
         }
-        TVCliLogger.log(this, Level.TRACE, "Token successful loaded.");
+        this.tokenExpiresAt = null;
+        TVCliLogger.log(this, Level.TRACE, "Token successful loaded. Its expiration time is unknown.");
     }
 
     /**
@@ -67,9 +82,49 @@
     public void saveToken(OAuthToken token) throws IOException {
         TVCliLogger.log(this, Level.TRACE, "Storing the token for the user '" + this.user + "' in a safe place...");
         this.storedToken = token;
+        Long expiresIn = token == null ? null : token.getExpiresIn();
+        if (expiresIn != null && expiresIn > 0) {
+            this.tokenExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+        } else {
+            this.tokenExpiresAt = null;
+        }
         TokenUtil.storeToken(this.user, token);
         TVCliLogger.log(this, Level.TRACE, "Token successful stored.");
+        if (this.tokenExpiresAt != null) {
+            TVCliLogger.log(this, Level.TRACE, "Token valid for " + expiresIn + " seconds.");
+        }
 
     }
 
+    /**
+     * Moment when the current token stops being valid.
+     *
+     * @return milliseconds since the epoch, or {@code null} if unknown
+     */
+    public Long getTokenExpirationTime() {
+        return this.tokenExpiresAt;
+    }
+
+    /**
+     * Check if the current token has expired.
+     *
+     * @return true if the token is known to be expired
+     */
+    public boolean isTokenExpired() {
+        return this.isTokenExpired(0);
+    }
+
+    /**
+     * Check if the current token has expired or will expire within the given margin.
+     *
+     * @param marginSeconds seconds before the expiration to already consider the token expired
+     * @return true if the token is known to be expired within the margin; false if unknown
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        if (this.tokenExpiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(marginSeconds) >= this.tokenExpiresAt;
+    }
+
 }
